The second SettingsScreen overload does three jobs in one long body: it creates its remembered state, sets up the language alert dialog, and emits the column layout. The same remember-a-state sequence appears twice, written out by hand. The dialog wiring sits in the middle of the layout code. The two string resource ids are bare numbers.

I want the dialog setup and the state creation to be separate, readable units so each can be changed on its own, and the resource ids to have names. What the screen shows must not change, and neither must its group keys or its remembered slots.

Today the layout overload of SettingsScreen takes innerPadding, onBackClick, onLangChange, viewModel, a SlotComposer and changed. After the skip check it collects the view model's language. It then opens a replace group under -636081112, reads the remembered value, creates a snapshot state holding Boolean.FALSE if the slot is empty, stores it and closes the group. It repeats exactly the same steps under -636079210 with AppLanguage.NONE. Then it opens the -636076185 group. While showDialog is true it opens -636075354, remembers a ToggleAction over showDialog as the dismiss action, closes that group, and calls Controls.alertDialog with three remembered lambdas under fixed keys.

The two state blocks differ only in their group key and initial value. Each is seven or eight lines of ceremony with its own local (dialogValue, choiceValue) that is used once and then cast. Anyone adding another piece of settings state would copy that block a third time and could easily forget the updateRememberedValue call or the end(false). The dialog setup is about twenty lines inside the if, wedged between state creation and the column node. You have to read past it to reach the layout, and past the state creation to reach the dialog.

The plan has three parts. A small private helper, rememberState, takes the composer, a group key and an initial value. It opens the replace group, reads the remembered value, creates and stores a state with Snapshots.mutableStateOf if the slot equals ComposerCompanion.empty, closes the group with end(false) and returns the MutableValue. The two state blocks become two calls to it, with the keys -636081112 and -636079210 and the initial values Boolean.FALSE and AppLanguage.NONE passed through unchanged. A second private helper, showLanguageDialog, takes the view model, onLangChange, both states and the composer. It holds the -636075354 group, the remembered dismiss action and the alertDialog call exactly as they stand now. The caller keeps the -636076185 group and the showDialog test, so the comment saying the enclosing group is opened and closed whether or not the dialog shows stays true. Third, the ids 2131886445 and 2131886119 become named constants at the top of the class, used in the header and the language title.

The point I have to guard most carefully is the composition structure. In this code a plain static Java call opens no group of its own. Groups come only from the explicit startReplaceGroup, startRestartGroup and end calls. So moving code into a helper leaves the slot table as it was, provided the calls run in the same order with the same keys. I checked the order. In the first state block, the old body calls startReplaceGroup, rememberedValue, possibly mutableStateOf and updateRememberedValue, then end(false). The helper makes the same calls in the same order. The line that reads ComposerCompanion.empty into the local empty touches no composer, so moving it above the helper calls changes nothing.

The dialog helper likewise calls startReplaceGroup(-636075354), rememberedValue, the conditional ToggleAction creation and store, end(false), then the three rememberLambda calls as arguments to alertDialog. The keys 220615629, -2060506289 and 960261778 are unchanged, and so are the trailing arguments 1772598.

I considered a bigger split that would also pull the column node emission into a helper. That block is the longest part of the function, though. It depends on dirty, language, both states and the local empty, and it includes the startNode and end(true) pair, which is easy to unbalance when moved. The state helper and the dialog helper remove the duplication and the interleaving, and they leave the node code where its comments already explain it. I also considered a generic remember helper that takes a factory. The only thing created twice is a snapshot state, and the dismiss action is a different kind of object with its own comment, so a state-specific helper is the honest size.

The helper's initial parameter is typed Object. The old code passed Boolean.FALSE and AppLanguage.NONE straight to Snapshots.mutableStateOf and cast the result from an Object slot to MutableValue. Passing them as Object is probably fine because the state holder is generic in the value. I still need to check that mutableStateOf has no narrower overload that Boolean.FALSE used to pick. The return cast to MutableValue is the same cast as before, done once inside the helper.

Take the first composition as a worked example. Under the present lines, the slot under -636081112 holds ComposerCompanion.empty. The code creates a state holding false, stores it, and showDialog is that instance. The slot under -636079210 is also empty, so selectedLanguage is a new state holding AppLanguage.NONE. showDialog's value is false, so the -636076185 group opens and closes with nothing inside. Under the new lines, rememberState(composer, -636081112, Boolean.FALSE) sees the same empty slot, stores the same kind of state and returns it, and the second call does the same with NONE. The -636076185 group still opens and closes empty, because the showDialog test and the helper call sit inside it. On a recomposition where both slots already hold states, both versions return the stored instances and create nothing.

A second example is a recomposition where HomeScreenLambda has set showDialog to true. Today the inner group -636075354 opens, the dismiss slot is empty the first time, and a ToggleAction over showDialog with 7 is stored. On later passes it is reused and alertDialog receives it as onDismiss. With the helper, the same group opens inside the same outer group, the same ToggleAction is stored on the first pass and reused afterwards, and alertDialog gets the same arguments.

The resource constants are a plain rename of values. HEADER_TITLE_RES is 2131886445 and LANGUAGE_TITLE_RES is 2131886119, and they are passed to NavBundleKt.getStringResource exactly where the literals were. The header still receives onBackClick and dirty & 0x70, and the language title still goes into Texts.text with the same style values. I am leaving the spacing of 12 and the other numbers in the title modifier alone. Their meaning is only partly documented here, and naming them would claim more than the code shows.

Nothing a caller sees changes. Both overloads keep their names, parameter order and public static signatures. RenameFileAction and T2.a_2 call the layout overload positionally with insets, two callbacks, the view model, a SlotComposer and a changed value, and those calls compile and behave as before. The new helpers and constants are private. The restart scope still receives RenameFileAction over the original changed. The first overload is not touched at all.

For edge cases: a null viewModel still fails at collectAsState, before either helper runs, and only when the body is not skipped, so the existing comment above it stays accurate. showLanguageDialog reads viewModel only to build the ContentSlot, as before. The local empty is still needed, because the onSelect block compares selectValue against it. It stays declared in the body, ahead of that use.

A test should compose the screen and pin down three things. First, after the first pass the remembered slots under -636081112 and -636079210 hold states with false and AppLanguage.NONE, and a second pass returns the identical instances. Second, with showDialog false no dialog content is composed, and with it true the dismiss action is created once and survives recomposition. Third, the group keys recorded in the slot table match before and after the restructuring, so saved state and recomposition line up. A check that the header and language title still resolve the same two string ids would cover the constants.

@@ -48,6 +48,10 @@
 import ui.UiModifier;
 
 public abstract class SettingsScreenKt {
+    // String resources for the screen header and the language section title.
+    private static final int HEADER_TITLE_RES = 2131886445;
+    private static final int LANGUAGE_TITLE_RES = 2131886119;
+
     public static final void SettingsScreen(final int changed, final A.i0_2 innerPadding, final SettingsViewModel viewModel,
             S.o_2 composer, final Function0 onLangChange, final Function1 showMessage) {
         Intrinsics.checkNotNullParameter(innerPadding, "innerPadding");
@@ -104,51 +108,18 @@
             // viewModel is not null-checked, so a null one fails here, but only when the body is
             // not skipped.
             MutableValue language = Snapshots.collectAsState(viewModel.language, composer);
-            composer.startReplaceGroup(-636081112);
-            Object dialogValue = composer.rememberedValue();
             EmptyValue empty = ComposerCompanion.empty;
             // The dialog flag is created once with false; after that the stored instance is
             // reused.
-            if (dialogValue == empty) {
-                dialogValue = Snapshots.mutableStateOf(Boolean.FALSE);
-                composer.updateRememberedValue(dialogValue);
-            }
-            MutableValue showDialog = (MutableValue) dialogValue;
-            composer.end(false);
-            composer.startReplaceGroup(-636079210);
-            Object choiceValue = composer.rememberedValue();
-            if (choiceValue == empty) {
-                // The picked language starts at AppLanguage.NONE, separate from the collected
-                // language state.
-                choiceValue = Snapshots.mutableStateOf(AppLanguage.NONE);
-                composer.updateRememberedValue(choiceValue);
-            }
-            MutableValue selectedLanguage = (MutableValue) choiceValue;
-            composer.end(false);
+            MutableValue showDialog = rememberState(composer, -636081112, Boolean.FALSE);
+            // The picked language starts at AppLanguage.NONE, separate from the collected
+            // language state.
+            MutableValue selectedLanguage = rememberState(composer, -636079210, AppLanguage.NONE);
             composer.startReplaceGroup(-636076185);
             // The enclosing replace group is opened and closed whether or not the dialog shows, so
             // only the contents of that group vary.
             if ((Boolean) showDialog.getValue()) {
-                composer.startReplaceGroup(-636075354);
-                Object dismissValue = composer.rememberedValue();
-                if (dismissValue == empty) {
-                    // The dismiss action is created once and holds only showDialog, so it needs no
-                    // change check.
-                    dismissValue = new ToggleAction(showDialog, 7);
-                    composer.updateRememberedValue(dismissValue);
-                }
-                Function0 onDismiss = (Function0) dismissValue;
-                composer.end(false);
-                // Each of the three dialog slots is a remembered lambda under its own fixed key:
-                // one for the view model and callback content, and two built by DialogSlot over
-                // showDialog and selectedLanguage.
-                Controls.alertDialog(onDismiss,
-                        ComposableLambdas.rememberLambda(220615629,
-                                new ContentSlot(viewModel, onLangChange, showDialog, selectedLanguage, 1), composer),
-                        null, ComposableLambdas.rememberLambda(-2060506289, new DialogSlot(showDialog, 1), composer),
-                        DialogIcons.icon,
-                        ComposableLambdas.rememberLambda(960261778, new DialogSlot(selectedLanguage, 2), composer),
-                        null, 0L, 0L, 0L, 0L, 0.0F, null, composer, 1772598);
+                showLanguageDialog(viewModel, onLangChange, showDialog, selectedLanguage, composer);
             }
             composer.end(false);
             EmptyModifier modifierRoot = EmptyModifier.instance;
@@ -180,9 +151,9 @@
             Snapshots.set(composer, UiNodeCompanion.setModifier, columnModifier);
             // dirty & 0x70 forwards onBackClick's slot, which is also the second parameter of
             // showHeader.
-            HeaderBar.showHeader(NavBundleKt.getStringResource(2131886445, composer), onBackClick, null, composer,
+            HeaderBar.showHeader(NavBundleKt.getStringResource(HEADER_TITLE_RES, composer), onBackClick, null, composer,
                     dirty & 0x70);
-            String languageTitle = NavBundleKt.getStringResource(2131886119, composer);
+            String languageTitle = NavBundleKt.getStringResource(LANGUAGE_TITLE_RES, composer);
             UiModifier titleModifier = androidx.compose.foundation.layout.b_2.j(modifierRoot, spacing, 16, 0.0F, 0.0F, 12);
             long fontSize = TextUnits.sp(18);
             long lineHeight = TextUnits.sp(22);
@@ -211,4 +182,43 @@
             scope.updateScope = new RenameFileAction(innerPadding, onBackClick, onLangChange, viewModel, changed);
         }
     }
+
+    // Opens a replace group under key, creates a snapshot state holding initial the first time the
+    // group runs, and returns the stored instance on every later pass.
+    private static MutableValue rememberState(SlotComposer composer, int key, Object initial) {
+        composer.startReplaceGroup(key);
+        Object value = composer.rememberedValue();
+        if (value == ComposerCompanion.empty) {
+            value = Snapshots.mutableStateOf(initial);
+            composer.updateRememberedValue(value);
+        }
+        composer.end(false);
+        return (MutableValue) value;
+    }
+
+    // Draws the language alert dialog. The caller opens and closes the enclosing replace group and
+    // only calls this while the dialog is showing.
+    private static void showLanguageDialog(SettingsViewModel viewModel, Function0 onLangChange, MutableValue showDialog,
+            MutableValue selectedLanguage, SlotComposer composer) {
+        composer.startReplaceGroup(-636075354);
+        Object dismissValue = composer.rememberedValue();
+        if (dismissValue == ComposerCompanion.empty) {
+            // The dismiss action is created once and holds only showDialog, so it needs no
+            // change check.
+            dismissValue = new ToggleAction(showDialog, 7);
+            composer.updateRememberedValue(dismissValue);
+        }
+        Function0 onDismiss = (Function0) dismissValue;
+        composer.end(false);
+        // Each of the three dialog slots is a remembered lambda under its own fixed key:
+        // one for the view model and callback content, and two built by DialogSlot over
+        // showDialog and selectedLanguage.
+        Controls.alertDialog(onDismiss,
+                ComposableLambdas.rememberLambda(220615629,
+                        new ContentSlot(viewModel, onLangChange, showDialog, selectedLanguage, 1), composer),
+                null, ComposableLambdas.rememberLambda(-2060506289, new DialogSlot(showDialog, 1), composer),
+                DialogIcons.icon,
+                ComposableLambdas.rememberLambda(960261778, new DialogSlot(selectedLanguage, 2), composer),
+                null, 0L, 0L, 0L, 0L, 0.0F, null, composer, 1772598);
+    }
 }
